The order detail screen parses the bid's annex text every time it binds, often several times per bind: once to build the material section list and once more just to check whether a list is empty. The most common annex text is the empty array "[]", which the getters themselves return when nothing is stored, yet it still goes through a fresh Gson parse each time. The material and completion section builders also duplicate each other and walk the parsed data more than needed. Make these parses cheap without changing any result.

Three static helpers turn annex JSON text into lists: getRecycleData returns the parsed UploadFileBean list as is, and getMaterData and getCompleteData turn it into a display list of a "图片" header, the images or the Integer 1, a "视频" header, and the videos or the Integer 2. Each call that gets past the RxDataTool.isEmpty check builds a new Gson and an anonymous TypeToken subclass, whose constructor resolves the generic superclass by reflection. Only then does Gson read the text.

The input these methods see most is the literal "[]". getMaterialAnnex returns "[]" whenever the field is null, and getCompleteAnnex returns "[]" whenever RxDataTool.isEmpty says the field is empty. The order detail fragment calls data.getRecycleData(data.getMaterialAnnex()).size() == 0 just to decide whether to show a block. So for any bid without uploads, every bind creates a Gson, builds a TypeToken, and runs a reader over two characters to produce an empty list that could have been made directly. The isEmpty guard does not catch this, because "[]" is not empty text.

The first part of the fix is a shared constant for that text. The two getters will return it instead of their own literals, so the value they return does not change. The parsers compare their input with EMPTY_ARRAY.equals and, on a match, take the same path as empty input. For getRecycleData this means returning new ArrayList<>(), which is what Gson gives for "[]" under a List type: a fresh, mutable, empty ArrayList. A caller that adds to the result keeps working. I also turn the if/else around so the cheap test comes first. The Gson branch itself stays exactly as it is, so non-empty lists are still parsed the same way, keep their order and keep every type.

I match only the exact text "[]". I do not trim or skip whitespace. Gson's lenient reader would accept "[ ]", but it rejects some characters that Character.isWhitespace allows. A looser fast path could therefore return an empty list where Gson throws today, and I want no result or exception to change for any input. The literal also covers what the getters produce, which is where the volume comes from.

getMaterData and getCompleteData have identical bodies; the doc comment on getCompleteData says so. I move that body into one private helper, buildSectionList, and both public methods delegate to it. Their names, signatures and outputs stay the same, so the two presenters that receive BinddingData over the network and the fragment that renders it are not affected. With a single copy, the speedups below exist once rather than twice.

Inside the helper, the present code parses into a List through the TypeToken, collects images and videos into two temporary lists, and then copies both into a third list with addAll. I parse with UploadFileBean[].class instead. A plain array class needs no anonymous TypeToken and no reflective generic lookup, and Gson's array adapter uses the same element adapter, so each UploadFileBean comes out the same. The array's length is known before the loop, so the result can be sized with ensureCapacity(items.length + 4): every item plus two headers plus at most two placeholders. That bound always holds, because images plus videos never exceed the item count.

The loop then needs only one collection on the side. The "图片" header goes in first and images are added straight behind it. Videos wait in their own list, because they must come after the second header whatever the input order. After the loop, a result size of 1 means only the header is there and no image was found, so the Integer 1 placeholder goes in. That is the same condition as image.size() == 0 before. The video half stays as it was: the "视频" header, then either 2 or addAll(video).

The present loop calls getType().equals twice per item, once for "img" and once for "video". A type cannot equal both, so I read the type once into a local and use else-if. The first dereference of the type still happens on every item. An item with a null type therefore still throws NullPointerException where it threw before, and I do not switch to "img".equals(type), which would quietly drop such items. Likewise, if the text is the JSON literal null, Gson returns null for the array. items.length then throws, just as iterating the null list throws today.

One example: "[]" passed to getMaterData. Today RxDataTool.isEmpty lets it through, a Gson and a TypeToken are built, the parse yields an empty list, both temporary lists stay empty, and the result is ["图片", 1, "视频", 2]. Under the new lines the equals check matches, no Gson is built, and the helper produces the same ["图片", 1, "视频", 2] from the header, the size-1 test and the empty video list. getRecycleData("[]") gives an empty ArrayList both before and after.

A second example: text holding a video item followed by an img item and then an item whose type is "doc". Today the loop puts the img into image and the video into video and ignores "doc", and the result is ["图片", img, "视频", video]. Under the new lines the video goes into the side list, the img goes straight into the result after "图片", "doc" matches neither branch, the size is 2 so no placeholder is added, and the result is again ["图片", img, "视频", video]. Images still come before videos.

I considered keeping a single Gson instance or a precomputed Type in static fields. That is a general caching move that would fit any model class, and with the "[]" fast path and the array parse it is no longer what dominates these calls. I also considered streaming the text through a JsonReader and classifying items as they are read, but that would duplicate Gson's mapping of UploadFileBean fields by hand, and any field added to that bean later would be silently lost. Array binding keeps Gson in charge of the mapping.

The class header comment and the doc comments on getMaterData and getCompleteData stay accurate: the split, the order and the identical output all still hold. The doc comment on getRecycleData needs updating to say that "[]" also skips Gson. The inline comment inside the old getCompleteData body, which says "[]" parses to an empty list, goes away with that body, and the helper's comment now describes the real path. No imports change, because TypeToken is still used in getRecycleData and UploadFileBean is in the same package.

A test should pin down, for getMaterData and getCompleteData, the outputs for null, "", "[]", a single img, a single video, video-before-img order, and an unknown type, all compared with the lists the current methods produce. For getRecycleData it should check that "[]" returns a mutable empty list and that a mixed list keeps its order and every type. It should also check that an item with a null type still throws from the section builders.

@@ -21,6 +21,12 @@
  */
 
 public class BinddingData {
+
+    /**
+     * Text the annex getters return when nothing is stored; the parsers below recognise it and
+     * skip Gson entirely, since it is by far the most common input.
+     */
+    private static final String EMPTY_ARRAY = "[]";
 
     /**
      * Integer wrappers stay null when the key is missing from the JSON, so callers must check
@@ -234,7 +240,7 @@
     public String getMaterialAnnex() {
         // Only null is replaced by "[]"; an empty string is returned unchanged, unlike
         // getCompleteAnnex.
-        return materialAnnex==null?"[]":materialAnnex;
+        return materialAnnex==null?EMPTY_ARRAY:materialAnnex;
     }
 
     public void setMaterialAnnex(String materialAnnex) {
@@ -244,7 +250,7 @@
     public String getCompleteAnnex() {
         // Here null and anything else RxDataTool.isEmpty treats as empty both give "[]".
         if (RxDataTool.isEmpty(completeAnnex))
-            return "[]";
+            return EMPTY_ARRAY;
         return completeAnnex;
     }
 
@@ -254,14 +260,13 @@
 
     /**
      * Parses a JSON array of UploadFileBean in its original order, keeping every type; empty input
-     * gives a new empty list without calling Gson.
+     * and the exact text "[]" give a new empty list without calling Gson.
      */
     public static List<UploadFileBean> getRecycleData(String materialAnnex) {
-        if (!RxDataTool.isEmpty(materialAnnex)) {
-            return new Gson().fromJson(materialAnnex, new TypeToken<List<UploadFileBean>>() {
-            }.getType());
-        } else
+        if (RxDataTool.isEmpty(materialAnnex) || EMPTY_ARRAY.equals(materialAnnex))
             return new ArrayList<>();
+        return new Gson().fromJson(materialAnnex, new TypeToken<List<UploadFileBean>>() {
+        }.getType());
     }
 
 
@@ -271,32 +276,45 @@
      * img, "视频", 2]; empty input gives ["图片", 1, "视频", 2].
      */
     public static List<Object> getMaterData(String materialAnnex) {
-
-        List<UploadFileBean> image = new ArrayList<>();
+        return buildSectionList(materialAnnex);
+    }
+
+    /**
+     * Same layout as getMaterData, applied to the completion annex text; the two methods give
+     * identical output for the same input.
+     */
+    public static List<Object> getCompleteData(String completeAnnex) {
+        return buildSectionList(completeAnnex);
+    }
+
+    /**
+     * Shared by getMaterData and getCompleteData. Empty text and the exact text "[]" skip Gson and
+     * yield both placeholders. Otherwise the text is read straight into an array, which needs no
+     * generic TypeToken, and walked once: images go directly into the result behind their header,
+     * videos wait in a side list until the images are placed, and any other type is dropped.
+     */
+    private static List<Object> buildSectionList(String annex) {
+        ArrayList<Object> dataList = new ArrayList<>();
         List<UploadFileBean> video = new ArrayList<>();
-
-        // Empty text skips parsing, so both sections end up with placeholders.
-        if (!RxDataTool.isEmpty(materialAnnex)) {
-            List<UploadFileBean> bookNews = new Gson().fromJson(materialAnnex, new TypeToken<List<UploadFileBean>>() {
-            }.getType());
-            // Items are sorted by getType(): only "img" and "video" are kept, each list in input
-            // order, and any other type is dropped.
-            for (UploadFileBean bookNew : bookNews) {
-                if (bookNew.getType().equals("img"))
-                    image.add(bookNew);
-                if (bookNew.getType().equals("video"))
-                    video.add(bookNew);
+        // Section order is fixed, images before videos, whatever the order in the input.
+        dataList.add("图片");
+        if (!RxDataTool.isEmpty(annex) && !EMPTY_ARRAY.equals(annex)) {
+            UploadFileBean[] items = new Gson().fromJson(annex, UploadFileBean[].class);
+            // Room for every item plus both headers and both placeholders, so the list never grows.
+            dataList.ensureCapacity(items.length + 4);
+            for (UploadFileBean item : items) {
+                String type = item.getType();
+                if (type.equals("img"))
+                    dataList.add(item);
+                else if (type.equals("video"))
+                    video.add(item);
             }
         }
-        // Section order is fixed, images before videos, whatever the order in the input.
-        List<Object> dataList = new ArrayList<>();
-        dataList.add("图片");
         // The placeholders are Integers rather than UploadFileBean, so a consumer can tell an
-        // empty section from a filled one by the element type.
-        if (image.size() == 0)
+        // empty section from a filled one by the element type. Only the header present means no
+        // image was found.
+        if (dataList.size() == 1)
             dataList.add(1);
-        else
-            dataList.addAll(image);
         dataList.add("视频");
         if (video.size() == 0)
             dataList.add(2);
@@ -305,39 +323,4 @@
         return dataList;
     }
 
-    /**
-     * Same layout as getMaterData, applied to the completion annex text; the two methods give
-     * identical output for the same input.
-     */
-    public static List<Object> getCompleteData(String completeAnnex) {
-
-        List<UploadFileBean> image = new ArrayList<>();
-        List<UploadFileBean> video = new ArrayList<>();
-
-        // An input of "[]" parses to an empty list and also yields both placeholders.
-        if (!RxDataTool.isEmpty(completeAnnex)) {
-            List<UploadFileBean> bookNews = new Gson().fromJson(completeAnnex, new TypeToken<List<UploadFileBean>>() {
-            }.getType());
-            for (UploadFileBean bookNew : bookNews) {
-                if (bookNew.getType().equals("img"))
-                    image.add(bookNew);
-                if (bookNew.getType().equals("video"))
-                    video.add(bookNew);
-            }
-        }
-
-        List<Object> dataList = new ArrayList<>();
-        dataList.add("图片");
-        if (image.size() == 0)
-            dataList.add(1);
-        else
-            dataList.addAll(image);
-        dataList.add("视频");
-        if (video.size() == 0)
-            dataList.add(2);
-        else
-            dataList.addAll(video);
-        return dataList;
-    }
-
 }
